The results screen test only checks continue for a player who no longer has control, and expects the waiting screen. An app that sent everyone there, the controller included, would still pass, and a room whose controller waits for itself is stuck. The test should also cover a player who still controls the room, and each case should confirm who holds control when continue is pressed.

The end of the present test hands control to the other phone, idles for 500, clicks btn_continue and expects MSVWaitingForControllerFragment within 5000. The comment there says that continue now leads to waiting for the controller, and the "now" implies that it leads elsewhere for a player who still has control. Nothing in these lines presses continue in that other role, so the check cannot tell a button that follows the role from one that always opens the waiting screen.

Take an app whose continue button ignores the role. With control handed over, the waiting fragment appears and the present assertion passes, although a real controller would be left waiting for itself. With the second case, the same app leaves the results, shows MSVWaitingForControllerFragment and fails on the assertFalse. A button that does nothing for the controller fails one step earlier, because the results fragment is still showing after 5000 and the wait returns false.

The second case has to be its own test, since one press of continue leaves the results and the other role cannot be tried from there. It plays the same kind of song with a second phone in the room, so that there really is somebody else who could hold control, and simply never passes control on. I repeat the setup instead of pulling it into a helper: the existing scenario goes on to use its score and phone in its own checks, and I would rather leave it untouched than rearrange it for this. I also don't name the screen the controller ends on. What matters for the role is that the results are left and the waiting screen is not shown, and a guess at the destination would tie the test to something I haven't confirmed.

Checking only that the waiting fragment is absent would be weak, because it is absent while the results are still up. So the test first waits until MSVScoreResultsFragment is gone, then idles another 500 before looking, which gives a late move to the waiting screen time to happen. All three waits before the click are asserted too, so a song that never reaches the results, or a button that never appears, fails at that point and not as a puzzling click error.

Each case should also pin its own precondition. In the existing test I compare the room's controller with the other phone's player after the 500 idle; in the new one I compare it with the player who held control at the start. If the server ever moved control at song end, the failure would then name the role and not the button. This relies on the room returning the same player object it was given, which is probably so but still has to be checked by running it. The existing expectation of the waiting screen stays as it is, and assertFalse is the only import this needs.

@@ -1,6 +1,7 @@
 package com.calranor.dance.JustDance.dance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -79,9 +80,42 @@
 		// The other phone is given control: continue now leads to waiting for the controller.
 		RoomHandlers.of(h.server).setController(room, alex.player);
 		h.idle(500);
+		assertEquals(alex.player, room.getController());
 		h.click(R.id.btn_continue);
 		assertTrue(h.idleUntil(() -> RoomSteps.showing("MSVWaitingForControllerFragment"), 5000));
 		alex.close();
 		h.stop();
 	}
+
+	@Test
+	public void continueDoesNotMakeTheControllerWait() throws Exception
+	{
+		AppHarness h = new AppHarness();
+		h.firstRun("Dancer");
+		Room room = DanceSteps.joinRoom(h, 4321);
+		Player me = room.getController();
+		TestPhone other = new TestPhone(h.server, "Guest");
+		other.send("joinRoom", "roomID", 4321);
+		DanceHandlers dance = DanceHandlers.of(h.server);
+		dance.setSongXP(me, "NeonSteps", 900);
+		RoomHandlers.of(h.server).selectSong(me, "NeonSteps");
+		assertTrue(h.idleUntil(() -> RoomSteps.showing("MSVCoachSelectionFragment"), 10000));
+		dance.startSong(room);
+		int songNr = other.await("songStart").getInt("songNr");
+		DanceSteps.move(h, 7300, true);
+		other.send(GameServer.message("playerEndScore").put("totalScore", 5000).put("songNr", songNr));
+		h.idle(300);
+		dance.endSong(room);
+		assertTrue(h.idleUntil(() -> RoomSteps.showing("MSVScoreResultsFragment"), 5000));
+		assertTrue(h.idleUntil(() -> h.find(R.id.btn_continue).getVisibility() == View.VISIBLE, 15000));
+
+		// Control was never passed on: continue leaves the results, but not to wait for oneself.
+		assertEquals(me, room.getController());
+		h.click(R.id.btn_continue);
+		assertTrue(h.idleUntil(() -> !RoomSteps.showing("MSVScoreResultsFragment"), 5000));
+		h.idle(500);
+		assertFalse(RoomSteps.showing("MSVWaitingForControllerFragment"));
+		other.close();
+		h.stop();
+	}
 }
